With PIN protection on, only the account list settings screen is ever checked with a wrong PIN. The budget and income/expense settings screens are only driven through the shared configure helper, and that helper always types the right PIN (1234). Nothing shows that those two screens refuse a bad PIN, stay open and leave their widgets locked. The helpers should be able to drive any settings screen with any PIN, and the tests should cover a wrong PIN on the budget and income/expense screens, then the right one.

Today `Configure` does two jobs in one body. It builds the settings activity for a widget id, and unless the screen finishes during setup it sets the type spinner, types "1234" into `WidgetSettingsEditText` when that field is shown, and presses `buttonSave`. Then it asserts that the screen is finishing with `RESULT_OK` and calls `Deliver`. Because the PIN is fixed and the asserts come straight after the click, the helper can only ever walk the happy path.

So the only wrong-PIN check in the class is the hand-built one in `WithPinWidgetsShowFiguresOnlyAfterTheRightPassword`. That test builds `WidgetSettings` itself, types "1111", clicks save, and checks the `IncorrectPassword` dialog and that the screen is not finishing. `BudgetWidgetSettings` and `IncomeExpenseWidgetSettings` are never given a bad PIN. Each of them probably has its own password check, since each screen saves on its own, so a slip in either one would go unnoticed. For example, a save that went through with the wrong PIN and sent the update anyway would unlock the widget.

What I want is the input half of `Configure` as a separate helper that takes the PIN as a parameter and asserts nothing. I will call it `Fill(id, screen, type, pin)`. It is generic over the activity class, so a test gets back a `BudgetWidgetSettings` or an `IncomeExpenseWidgetSettings` and can keep typing into it. `Configure` becomes `Fill(id, screen, type, "1234")` followed by its existing asserts and `Deliver`, so every current caller behaves as before. Its signature stays the same, and its `Class<? extends Activity>` argument is captured by `Fill`'s type parameter, so the result still assigns to `Activity`.

I could instead have added a PIN argument to `Configure` itself. But `Configure` asserts `isFinishing` and `RESULT_OK`, which is exactly what a wrong PIN must not satisfy. Loosening those asserts would weaken every existing caller. Splitting the input from the asserts keeps `Configure` as strict as it is and gives the wrong-PIN path its own place to check the opposite.

The hand-built block in the account list test becomes `Fill(money, WidgetSettings.class, null, "1111")`. That is the same build, the same text and the same click. The only differences are that the input is skipped if the screen finishes during setup, and that the PIN is typed only when the field is shown. If the field were ever hidden with protection on, the dialog assert that follows would still fail, so no check gets weaker. The lines after it, which type "1234", click, assert finishing and call `Deliver`, stay as they are.

The new test turns protection on in the same way as the existing one: `PasswordProtection` is set to "true" and `NewPassword` to the hash of "1234". It then creates a budget widget and runs `Fill` with "1111". It checks the `IncorrectPassword` dialog text and that the screen is not finishing. It also checks that the number of broadcast intents is the same as before the screen was opened, so no update was sent to unlock the widget. Finally it checks that `wrongWidgetPasswordTextView` is still visible. The test then types "1234" into the same screen, clicks save, asserts finishing, calls `Deliver`, and checks that the locked text is now gone. The income/expense widget goes through the same steps with spinner position 1. There the lock shows through `BadPasswordLayout` and the unlock through `ContentLayout`, as the existing test already uses those ids.

The broadcast count is the sharpest of these checks. `Deliver` only looks at the last broadcast, so if a wrong PIN still sent an update, a later `Deliver` would take the right PIN's newer update and never notice the extra one. Comparing the sizes rules that out. I take the count right before opening the screen for the wrong PIN, so broadcasts sent while earlier widgets were being set up do not matter.

Take a budget widget with protection on. Under the present helpers, the only way to drive it is `Configure`, which types "1234". The screen finishes, `Deliver` runs, and `wrongWidgetPasswordTextView` is GONE, so a wrong PIN is never tried. Under the new helpers, `Fill(budget, BudgetWidgetSettings.class, null, "1111")` returns an open screen. The latest dialog reads the `IncorrectPassword` string, the broadcast count is unchanged, and the locked text is still VISIBLE. After "1234" and save, the screen finishes and `Deliver` succeeds, and the locked text becomes GONE.

For the income/expense widget, `Fill(expense, IncomeExpenseWidgetSettings.class, 1, "1111")` sets the spinner to Expense and tries the bad PIN. `BadPasswordLayout` stays VISIBLE until the right PIN is saved and delivered. After that it is GONE and `ContentLayout` is VISIBLE. I do not assert whether the type preference was written on the failed attempt. The screen may well save the choice before checking the PIN, and the task is about the lock, not the order of storage.

One edge case is a screen that finishes during setup. `Fill` skips the input then, just as `Configure` did, and returns the finishing activity. With protection on, every settings screen asks for the PIN, so the new test never hits that branch. The class header comment gains a sentence on `Fill`, and the `Configure` javadoc now says that it goes through `Fill` with 1234. The branch comment moves into `Fill`, and every other comment stays true.

@@ -4,7 +4,8 @@
  * activity by Configure. A widget is redrawn only after Deliver passes the update broadcast its
  * settings screen sent to the widget's own provider. Rows reads list widgets through their
  * RemoteViewsService as the launcher would. With protection on, widgets stay locked until a
- * settings screen is given the matching PIN.
+ * settings screen is given the matching PIN. Fill opens a settings screen with any PIN and asserts
+ * nothing, so a wrong PIN can be tried and the screen checked afterwards.
  */
 package com.ic.myMoneyTracker;
 
@@ -106,10 +107,7 @@
         View v = host.getViewFor(money);
         assertEquals(main.getString(R.string.widgetWrongPassword), Text(v, R.id.wrongWidgetPasswordTextView));
         assertEquals(View.GONE, v.findViewById(R.id.accountListViewWidget).getVisibility());
-        WidgetSettings ws = Robolectric.buildActivity(WidgetSettings.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, money)).setup().get();
-        ((EditText) ws.findViewById(R.id.WidgetSettingsEditText)).setText("1111");
-        ws.findViewById(R.id.buttonSave).performClick();
+        WidgetSettings ws = Fill(money, WidgetSettings.class, null, "1111");
         assertEquals(main.getString(R.string.IncorrectPassword),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(ws.isFinishing());
@@ -145,6 +143,48 @@
         assertEquals(View.VISIBLE, host.getViewFor(ie[1]).findViewById(R.id.ContentLayout).getVisibility());
     }
 
+    @Test
+    public void WithPinBudgetAndIncomeExpenseSettingsRefuseAWrongPassword() {
+        MainActivity main = StartApp();
+        SettingsDAL s = new SettingsDAL(main);
+        s.UpdateSetting("PasswordProtection", "true");
+        s.UpdateSetting("NewPassword", SecurityHelper.HashPassword("1234"));
+        ShadowAppWidgetManager host = Host();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+        // A wrong PIN on the budget settings keeps the screen open, sends no update and leaves the
+        // widget locked. The right PIN on the same screen then unlocks it.
+        int budget = host.createWidget(BudgetWidget.class, R.layout.widget_budget);
+        int before = sent.size();
+        BudgetWidgetSettings bs = Fill(budget, BudgetWidgetSettings.class, null, "1111");
+        assertEquals(main.getString(R.string.IncorrectPassword),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(bs.isFinishing());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(View.VISIBLE, host.getViewFor(budget).findViewById(R.id.wrongWidgetPasswordTextView).getVisibility());
+        ((EditText) bs.findViewById(R.id.WidgetSettingsEditText)).setText("1234");
+        bs.findViewById(R.id.buttonSave).performClick();
+        assertTrue(bs.isFinishing());
+        Deliver(host, budget);
+        assertEquals(View.GONE, host.getViewFor(budget).findViewById(R.id.wrongWidgetPasswordTextView).getVisibility());
+
+        // The same for an expense widget, whose lock is its bad-password layout.
+        int expense = host.createWidget(IncomeExpenseWidget.class, R.layout.widget_income_expense);
+        before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        IncomeExpenseWidgetSettings ies = Fill(expense, IncomeExpenseWidgetSettings.class, 1, "1111");
+        assertEquals(main.getString(R.string.IncorrectPassword),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ies.isFinishing());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(View.VISIBLE, host.getViewFor(expense).findViewById(R.id.BadPasswordLayout).getVisibility());
+        ((EditText) ies.findViewById(R.id.WidgetSettingsEditText)).setText("1234");
+        ies.findViewById(R.id.buttonSave).performClick();
+        assertTrue(ies.isFinishing());
+        Deliver(host, expense);
+        assertEquals(View.GONE, host.getViewFor(expense).findViewById(R.id.BadPasswordLayout).getVisibility());
+        assertEquals(View.VISIBLE, host.getViewFor(expense).findViewById(R.id.ContentLayout).getVisibility());
+    }
+
     /**
      * The widget host. Android delivers the settings screens' explicit update broadcast to its own
      * provider only; Robolectric hands it to every receiver of the action, so the manifest's widget
@@ -172,12 +212,12 @@
     }
 
     /**
-     * Runs the widget's settings screen as the launcher does: a screen that waits for input gets
-     * the type spinner at the given position (income/expense) and the app's PIN (1234) when it
-     * asks for one. Then delivers the update the screen sends.
+     * Opens the widget's settings screen and, if it waits for input, sets the type spinner to the
+     * given position (income/expense), types the given PIN when it asks for one and presses save.
+     * Nothing is asserted, so the screen can be checked after a wrong PIN.
      */
-    static Activity Configure(ShadowAppWidgetManager host, int id, Class<? extends Activity> screen, Integer type) {
-        Activity a = Robolectric.buildActivity(screen,
+    static <T extends Activity> T Fill(int id, Class<T> screen, Integer type, String pin) {
+        T a = Robolectric.buildActivity(screen,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // A screen that finishes during setup needs no input and skips this branch. Otherwise a
         // null type leaves the spinner as it is, and the PIN is typed only when its field is
@@ -185,11 +225,20 @@
         if (!a.isFinishing()) {
             if (type != null)
                 ((Spinner) a.findViewById(R.id.MonitorSpinner)).setSelection(type);
-            EditText pin = a.findViewById(R.id.WidgetSettingsEditText);
-            if (pin.isShown())
-                pin.setText("1234");
+            EditText field = a.findViewById(R.id.WidgetSettingsEditText);
+            if (field.isShown())
+                field.setText(pin);
             a.findViewById(R.id.buttonSave).performClick();
         }
+        return a;
+    }
+
+    /**
+     * Runs the widget's settings screen as the launcher does, through Fill with the app's PIN
+     * (1234). Then delivers the update the screen sends.
+     */
+    static Activity Configure(ShadowAppWidgetManager host, int id, Class<? extends Activity> screen, Integer type) {
+        Activity a = Fill(id, screen, type, "1234");
         // Either path must end with the screen finishing with RESULT_OK before the update is
         // delivered.
         assertTrue(a.isFinishing());
